The game WebView's load tracking only works for one kind of navigation, and only for one interrupted load. When the page links to the failure page, the VK login link or the logout link, the replacement page is loaded without any tracking. The finish of the interrupted page can then hide the spinner and query the page too early. If two links arrive before a load finishes, the post-load steps run against a page that is already being replaced. Every load the client starts for the page should be tracked the same way, however many loads are superseded.

The client keeps two flags to decide when a page counts as loaded. pageReady goes false in onPageStarted and true in onPageFinished. suppressNextFinish is a single boolean, set in the last branch of shouldOverrideUrlLoading when a link arrives while pageReady is still false. onPageFinished skips one finish while suppressNextFinish is set and clears it. Otherwise it marks the page ready and runs the post-load steps: it stops the refresh spinner, schedules the splash removal, asks the page about the bank button, maybe offers the VK login prompt, and asks for the user id.

The first gap is coverage. Only the generic branch goes through this bookkeeping, even though its own comment says URLs are loaded there "so the pageReady bookkeeping covers them". Three other branches also call webView.loadUrl on behalf of the page. The failure link loads homeUrl. The VK login link, with an existing session, loads the URL from VkUrlBuilder.getLoginUrl. The logout link loads homeUrl after clearing the session and rewriting cookies. None of them set suppressNextFinish or touch pageReady.

Take a page P that is still loading when it follows the failure link. Today the branch just calls webView.loadUrl(homeUrl). If the WebView reports a finish for the interrupted P, nothing suppresses it. onPageFinished sets pageReady true, stops the spinner and injects the bank, login and customer-id scripts while home is loading or about to load. Those scripts then run against whatever document is current at that moment, so their answers may come from the wrong page. The generic branch exists to prevent exactly this.

The second gap is that a boolean can only owe one skipped finish. Trace three loads. A starts, so pageReady is false. A link to B arrives, so suppressNextFinish becomes true and B is loaded. A link to C arrives before anything finishes: pageReady is still false, so the flag is set to true again, which changes nothing, and C is loaded. A's finish is skipped and clears the flag. B's finish then finds the flag false, marks the page ready, stops the spinner and runs the post-load steps while C is loading. C's finish runs them a second time. Only the last run is against the page that stays.

The fix has two parts. The single flag becomes a counter of finish events still owed by replaced loads. All four loading branches of shouldOverrideUrlLoading go through one private helper. The helper does what the generic branch did: it bumps the counter if the current load has not finished, clears pageReady and calls webView.loadUrl. With the counter, the three-load trace skips A's finish, then B's, and runs the post-load steps once on C's finish.

A counter has one risk the boolean shares in a milder form. If the WebView does not report a finish for an interrupted load, the owed count never drains and swallows the finish of the page that actually loaded. Then the spinner keeps spinning and the splash stays up, because hideSplash is only reached from a finish that is not skipped. To bound this, the helper also remembers the URL of the newest tracked load. A finish whose URL equals it is never skipped: it resets the count to zero, clears the remembered URL and runs the post-load steps. The counter then only matters when the final URL differs from the requested one, for example after a server redirect or some normalisation of the address by the WebView.

I could also have matched every finish against a queue of requested URLs, but redirects make that unreliable for the interrupted loads as well. Comparing only against the newest URL is the cheapest check that fixes the stuck case and still works when it fails to match.

Matching by URL has its own edge. If a replaced load had the same URL as the newest one, for instance the same link followed twice in quick succession, its finish is taken as the final one. The count is reset, and the later finishes also run the post-load steps. I accept that, because those steps tolerate repetition. The splash removal does nothing once splashScreen is null. The bank button is simply queried again. The customer id is only requested while it is missing. showLoginDialog does not stack a second dialog while one is showing. Running the steps one time too many costs little. Skipping the final run leaves the screen stuck behind the spinner or splash.

onPageFinished is restructured around the counter. First comes the newest-URL check. Then, if the count is positive, the finish is skipped and the count drops by one. Otherwise pageReady becomes true and the same post-load steps run in the same order as today. The old code's first statement set pageReady only when no skip was pending, and the second test repeated that condition. An if/else on the count says the same thing without the duplicated test. A skipped finish still leaves pageReady false, as it does today, and super.onPageFinished is still called in every case.

The helper must only be used for real page loads. The injected scripts in updateBankButton, showLoginDialogIfNeeded and saveCustomerIdIfMissing also go through webView.loadUrl, but with "javascript:" URLs. Those never start a page load, so counting them would create owed finishes that never come. They keep calling webView.loadUrl directly, and the helper's comment says so.

Branches that do not load anything stay as they are. This covers the purchase path, which hands off to the activity, and the VK login path without a session, whose result comes back through MainActivity.onActivityResult. Loads that MainActivity starts itself, such as the first URL and probably the one after the VK login result, still call loadUrl on the WebView directly. For those, onPageStarted still clears pageReady. Their finish runs the post-load steps as long as no owed count is pending, which is the usual state at those times. shouldOverrideUrlLoading still returns true in every branch, so the comment about that stays correct. The bridge methods the tests call, setBankButtonEnabled, saveCustomerId, showLoginDialog and showLoginDialogOnLanding, are untouched.

Several comments need updating so they stay true. The field comment must describe the counter and the remembered URL instead of the single flag. The trace in onPageFinished is rewritten for the three-load case. The generic branch's comment now refers to the shared helper. The failure and logout branches get short notes that their home loads are tracked like any other.

A test should pin down four things. A single link during an unfinished load skips exactly one finish. Two links during one load skip two finishes and run the post-load steps exactly once, on the last finish. The failure link followed during a load skips the interrupted page's finish. A finish carrying the newest tracked URL runs the post-load steps even while the count is still positive.

@@ -46,11 +46,15 @@
 	private final String billingScheme;
 
 	/**
-	 * pageReady goes false when a load starts and true when one finishes. suppressNextFinish marks
-	 * one finish event to skip, for a URL loaded while the previous load was still running.
+	 * pageReady goes false when a load starts and true when one finishes. skippedFinishes counts
+	 * the finish events still owed by loads that a later tracked load replaced before they
+	 * finished; each such finish is skipped. lastTrackedUrl is the URL of the newest tracked load:
+	 * its finish is never skipped, which also drops any count left by replaced loads that ended
+	 * without reporting a finish.
 	 */
 	private boolean pageReady = true;
-	private boolean suppressNextFinish = false;
+	private int skippedFinishes = 0;
+	private String lastTrackedUrl = null;
 
 	/**
 	 * Once set, it is written into later injected scripts, so this client offers the landing
@@ -160,6 +164,21 @@
 				"}");
 	}
 
+	/**
+	 * Loads a page URL on behalf of the page and keeps pageReady and skippedFinishes in step. If
+	 * the previous load has not finished yet, its finish event is still expected and must not run
+	 * the post-load steps while the replacing page loads. Scripts injected with "javascript:" URLs
+	 * do not start a page load and must not come through here.
+	 */
+	private void loadTrackedUrl(String url) {
+		if (!pageReady) {
+			skippedFinishes++;
+		}
+		pageReady = false;
+		lastTrackedUrl = url;
+		webView.loadUrl(url);
+	}
+
 	protected void dismissLoginDialog() {
 		if (activity != null && !activity.isFinishing() && loginDialog != null && loginDialog.isShowing()) {
 			loginDialog.cancel();
@@ -168,13 +187,21 @@
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Trace: load A starts and sets pageReady false. A link to B arrives before A finishes,
-		// which sets suppressNextFinish. The next finish is skipped and clears the flag, and B's
-		// finish then runs the post-load steps.
-		if (!suppressNextFinish){
+		// Trace: load A starts and sets pageReady false. Links to B and then C arrive before A
+		// finishes, so skippedFinishes counts 2. The finishes of A and B are skipped, each taking
+		// one off the count, and C's finish then runs the post-load steps once.
+		// A finish for the newest tracked URL is never skipped and clears the count, so a replaced
+		// load that ended without a finish event cannot swallow the finish of the page that stays.
+		// Running the post-load steps once too often is harmless: they do not stack dialogs and
+		// the splash is removed only once.
+		if (lastTrackedUrl != null && lastTrackedUrl.equals(url)) {
+			skippedFinishes = 0;
+			lastTrackedUrl = null;
+		}
+		if (skippedFinishes > 0) {
+			skippedFinishes--;
+		} else {
 			this.pageReady = true;
-		}
-		if (pageReady && !suppressNextFinish) {
 			if (refreshLayout != null) {
 				refreshLayout.setRefreshing(false);
 			}
@@ -182,8 +209,6 @@
 			updateBankButton();
 			showLoginDialogIfNeeded(url);
 			saveCustomerIdIfMissing();
-		} else {
-			suppressNextFinish = false;
 		}
 		super.onPageFinished(view, url);
 	}
@@ -233,7 +258,9 @@
 		if (handlePurchaseUrl(url)) { // Purchase flow already started
 		} else {
 			if (url.contains("game.example/?fail")) {
-				webView.loadUrl(homeUrl);
+				// The failure page sends the player home; that load is tracked like any other, so
+				// the finish of the interrupted page does not run the post-load steps.
+				loadTrackedUrl(homeUrl);
 
 			} else if (vkEnabled && (url.startsWith("http://passport.game.example/login/vk"))) {
 				// For the VK login link, an existing session goes straight to the VK login URL.
@@ -241,7 +268,7 @@
 				// MainActivity.onActivityResult.
 				if (com.vk.sdk.VKSdk.isLoggedIn()) {
 					final String accessToken = com.vk.sdk.VKAccessToken.currentToken().accessToken;
-					webView.loadUrl(VkUrlBuilder.getLoginUrl(accessToken));
+					loadTrackedUrl(VkUrlBuilder.getLoginUrl(accessToken));
 				} else {
                     final String vkScope = "notify,wall,groups";
 					com.vk.sdk.VKSdk.login(activity, vkScope);
@@ -252,16 +279,13 @@
 				// home is loaded.
 				com.vk.sdk.VKSdk.logout();
 				CookieHelper.setCookies(activity);
-				webView.loadUrl(homeUrl);
+				// Home is loaded through the same bookkeeping as the other page loads.
+				loadTrackedUrl(homeUrl);
 
 			} else {
 				// Other URLs are loaded here instead of returning false, so the pageReady
-				// bookkeeping covers them.
-				if (!pageReady) {
-					suppressNextFinish = true;
-				}
-				pageReady = false;
-				webView.loadUrl(url);
+				// bookkeeping covers them, as it covers the home and VK loads above.
+				loadTrackedUrl(url);
 			}
 		}
 		// Every branch returns true, so the WebView never navigates on its own for a link seen
